The price breakdown card lists the government fee and the service fee, then shows the total exactly as supplied. When that total differs from the sum of the listed fees, the card does not add up and gives no hint why, which undermines trust just before payment. When at least one fee is listed, the card should also account for the difference: a labelled row for extra charges when the total is higher, or for a reduction, with a minus sign, when it is lower. Rounding noise must not produce a row. Cards whose figures already agree, or that list no fees, should look as they do today.

The card has one job, which is to explain how a fee is made up. At present it draws a row for `fee.visaFee` if that is positive, a row for `fee.serviceFee` if that is positive, and then the total. The total is `fee.totalFee` as given, and the comment above the divider says outright that it is not a sum of the rows above. Nothing compares the three figures, so the card can present parts that do not make up the whole.

Take a `visaFee` of 100, a `serviceFee` of 25 and a `totalFee` of 140. The present lines show 100, 25 and a total of 140, and the remaining 15 goes unmentioned. With a `totalFee` of 115 the same two rows sit above a total that is smaller than their sum. A tax, a payment surcharge or a promotion would probably be the cause in practice, but I cannot tell which from the fee itself, so the card should state the difference without claiming to know its origin.

One way out is to compute the total from the rows, so that the card always adds up. I reject that, because `totalFee` is probably the amount that is actually charged, and replacing it with a derived sum would hide the discrepancy and could show a wrong price. The total therefore stays the authority, and the new row is derived from it.

Another way is to give `PriceBreakdown` an extra parameter for additional charges. That would leave every existing call with the same gap until somebody fills it in, although the three numbers needed are already in the `TotalFee` that callers pass. Deriving the difference inside the card fixes all callers at once and leaves the signature alone, which also avoids disturbing calls that pass `onInfoClick` as a trailing lambda.

The difference has to be measured against what the card shows, not against the raw fields. A fee row appears only for a positive amount, so a zero or negative `visaFee` has no row. If I subtracted a negative `visaFee` anyway, the remainder would include an amount that the user never sees, and the rows would again fail to reach the total. I therefore put the two visibility checks into `hasVisaFee` and `hasServiceFee`, and both the rows and `unlistedAmount` use them. This way the condition for drawing a row and the condition for subtracting it cannot drift apart.

The sign of the remainder decides the wording. A positive remainder becomes an "Other Charges" row. A negative one becomes a "Discount" row whose value is the negated, hence positive, amount from `AppUtils.formatCurrencyAmount` with a minus sign in front. I prefer that to passing a negative number to the formatter, because I do not know how it places the sign relative to the currency symbol. The string template assumes that the `value` parameter of `FeeRow` is a `String`, which is probably so but should be checked.

For the first example the new lines show 100, 25, Other Charges 15 and the total of 140. For the second they show 100, 25, Discount -10 and the total of 115, leaving aside the currency symbol and whatever decimals the formatter adds. In both cases the rows lead to the total, and the total row itself is formatted from the same field as before.

Rounding needs care. If the amounts are `Double`, subtraction leaves residue: 0.3 minus 0.1 minus 0.2 gives roughly -2.8E-17 rather than zero, and a plain comparison with 0 would then announce a discount of nothing. I compare against `ROUNDING_TOLERANCE`, set to 0.005, which is half of the smallest unit in a currency with two decimals. A genuine difference of 0.01 still gets its row. If the amounts are whole numbers, the smallest difference is 1, which also passes. Were they `Float`, very large amounts could carry residue above the tolerance, so the type in `TotalFee` is worth a look.

The type also shapes how I write the calculation. The comparisons with the literal 0 suggest primitive numbers, but they do not settle which one. By leaving the type of `unlistedAmount` to inference, I get a result of the same type as the fields, provided that all three share a type such as `Int` or `Double`, and that can go to `formatCurrencyAmount` just as the fields do today. The Kotlin comparison operators accept a `Double` on the right of any of these types, so the tolerance check needs no conversion. This is also why `UnlistedAmountRow` takes the whole `TotalFee` rather than a number with a declared type.

One case deserves a deliberate decision. When neither fee is positive, the card currently shows only the divider and the total below the heading. A `totalFee` of 40 would then yield an Other Charges row of 40 directly above a total of 40, which explains nothing and suggests a breakdown that does not exist. I call `UnlistedAmountRow` only when at least one fee row is present, so that card stays as it is.

The new row uses a top padding of 16dp, the same as the service fee row above it, and it sits before the divider with the other parts. Several comments need to follow the behaviour. The description at the top must mention the optional row. The example with `visaFee` 0 and `serviceFee` 25 holds only when the total is also 25, so it has to say so. The remark about the total should explain that the remainder comes from it.

A Compose UI test should pin down the visible rows for a handful of inputs. Fees of 100 and 25 with a total of 125 must show neither new label, 140 must show Other Charges and 115 must show Discount with a minus sign. A `visaFee` of 0 with a `serviceFee` of 25 and a total of 30 should give a remainder of 5, and two zero fees with a total of 40 should show only the total. If the fields are `Double`, 0.1 and 0.2 with a total of 0.3 belong there too, because that input guards the tolerance. It would also be worth checking whether the formatter rounds to whole units, since a small but real difference might then be displayed as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card that breaks a fee into its parts and a total. An info icon sits at the top
  * end and reports taps through onInfoClick. A centred heading follows, then optional rows for the
- * government (visa) fee and the service fee, a divider, and a bold total row. Every amount goes
- * through AppUtils.formatCurrencyAmount with the fee's own currency symbol, so all rows share one
+ * government (visa) fee and the service fee, an optional row for the part of the total that those
+ * fees do not explain, a divider, and a bold total row. Every amount goes through
+ * AppUtils.formatCurrencyAmount with the fee's own currency symbol, so all rows share one
  * currency.
  */
 package app.visa.ui
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import app.checkout.models.AppUtils
 import app.model.TotalFee
+
+// Differences up to half of a hundredth are treated as rounding noise. Without this, fees of 0.1
+// and 0.2 with a total of 0.3 could leave a tiny remainder and show a row for nothing.
+private const val ROUNDING_TOLERANCE = 0.005
 
 @Composable
 fun PriceBreakdown(
@@ -77,10 +82,10 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 8.dp)
             )
-            // Each fee row appears only for a positive amount. For example, visaFee 0 and
-            // serviceFee 25 hide the government row and show only the service row before the
-            // total.
-            if (fee.visaFee > 0) {
+            // Each fee row appears only for a positive amount. For example, visaFee 0,
+            // serviceFee 25 and totalFee 25 hide the government row and show only the service row
+            // before the total.
+            if (fee.hasVisaFee) {
                 VisaFeeComposables.FeeRow(
                     modifier = Modifier.padding(
                         top = 24.dp,
@@ -89,15 +94,21 @@
                     value = AppUtils.formatCurrencyAmount(fee.visaFee, fee.currencySymbol)
                 )
             }
-            if (fee.serviceFee > 0) {
+            if (fee.hasServiceFee) {
                 VisaFeeComposables.FeeRow(
                     modifier = Modifier.padding(top = 16.dp),
                     label = "Travelco Fees",
                     value = AppUtils.formatCurrencyAmount(fee.serviceFee, fee.currencySymbol)
                 )
             }
+            // Without any fee row there is no breakdown to complete, and a remainder equal to the
+            // total would only repeat it.
+            if (fee.hasVisaFee || fee.hasServiceFee) {
+                UnlistedAmountRow(fee)
+            }
             // The divider and total are drawn even when both fee rows are hidden. The total shown
-            // is fee.totalFee as given, not a sum of the rows above.
+            // is fee.totalFee as given, not a sum of the rows above. The unlisted amount is
+            // derived from it, never the other way round.
             Divider(
                 modifier = Modifier.padding(
                     top = 16.dp
@@ -116,3 +127,39 @@
     }
 
 }
+
+// Accounts for the difference between the total and the fee rows. For example, fees of 100 and 25
+// show "Other Charges" 15 for a total of 140, and "Discount" -10 for a total of 115. Nothing is
+// drawn when the figures agree.
+@Composable
+private fun UnlistedAmountRow(fee: TotalFee) {
+    val unlistedAmount = fee.unlistedAmount
+    if (unlistedAmount > ROUNDING_TOLERANCE) {
+        VisaFeeComposables.FeeRow(
+            modifier = Modifier.padding(top = 16.dp),
+            label = "Other Charges",
+            value = AppUtils.formatCurrencyAmount(unlistedAmount, fee.currencySymbol)
+        )
+    } else if (unlistedAmount < -ROUNDING_TOLERANCE) {
+        // The amount is formatted as positive, so the minus always comes before the symbol.
+        VisaFeeComposables.FeeRow(
+            modifier = Modifier.padding(top = 16.dp),
+            label = "Discount",
+            value = "-${AppUtils.formatCurrencyAmount(-unlistedAmount, fee.currencySymbol)}"
+        )
+    }
+}
+
+// These two decide both which fee rows are drawn and which fees unlistedAmount subtracts.
+private val TotalFee.hasVisaFee
+    get() = visaFee > 0
+
+private val TotalFee.hasServiceFee
+    get() = serviceFee > 0
+
+// The part of the total that the fee rows do not cover. It is negative when the rows add up to
+// more than the total. A fee without a row is not subtracted, because the user never sees it.
+private val TotalFee.unlistedAmount
+    get() = totalFee
+        .let { if (hasVisaFee) it - visaFee else it }
+        .let { if (hasServiceFee) it - serviceFee else it }
